UIUtil has the same logic written out several times over. The two string-width calculators repeat the same steps with different numbers. The property column-width method is a long chain of data-type checks, five of which return the same value. The entity overload of the detail bean name rebuilds the name instead of reusing the string overload. Any change to the rounding, the combo allowance or the type widths has to be made in several places, and they can drift apart. Consolidate this so each rule lives in one place, with every width and name exactly as it is today.

The class has three kinds of duplication, and all of them sit in the part that turns metadata into page and bean names and pixel widths.

The first is the pair of `getDetailObjectName` overloads. Both build `"ENTITYDETAIL"` plus `Util.captitalizeFirst` of an id joined to the page variant with an underscore. The only difference is that one takes an `MDEntity` and reads `entity.getId()`, and the other takes the id directly. The comment about a null variant turning into the text "null" is attached to the entity version, although it describes behaviour both share. I will have the entity overload delegate to the string overload and move the comment there, so the naming rule exists once. The result is identical because the delegating call passes the same `entity.getId()` string that the old body concatenated.

The second is `calculateFieldWidth` and `calculateColumnWidth(int, boolean)`. Each returns "100" for a length of zero or less and returns a fixed text above a threshold. Otherwise each multiplies the length by 8, rounds up to a step, and adds 20 when a combo is attached. Field widths use a threshold of 20, "100%;100" above it, and a step of 25 written as `(result + 24) / 25 * 25`. Column widths use 15, "150" and `(result + 9) / 10 * 10`. Only these numbers differ. I will pull the shared steps into one private helper that takes the threshold, the text above it, the rounding step and the combo flag, and write the rounding as `(result + roundTo - 1) / roundTo * roundTo`. With 25 that is exactly `+ 24`, and with 10 it is exactly `+ 9`, so the integer arithmetic is unchanged.

I considered merging the two public methods into one public method with more parameters. But `GridBean` calls `calculateColumnWidth(mdp.getLength(), false)` directly, and both names are part of how the rest of the UI code reads. The public signatures therefore stay, and each becomes a one-line call to the helper with its own constants. The helper is private, so no caller sees a new name.

The third is `calculateColumnWidth(MDProperty)`. It checks seven data types one after another. "Date" gives "80", "DateTime" gives "130", and "BigDecimal", "int", "boolean", "Boolean" and "Integer" each give "60". Anything else falls through to the length-based calculation with the combo flag set when the property has a linked entity. This is really a lookup table written as code. Adding a new numeric type means another three-line block, and a mistyped width in one of the identical blocks would be easy to miss. I will hold the table in a static map filled in a static initializer, look the data type up, and fall through to the length calculation when the lookup yields nothing.

A switch on the string would also work. However, the file uses only plain if statements and older-style constructs, and a map keeps the table as data next to the other static state at the top of the class. For the same reason I write the generic arguments out in full rather than using the diamond. The map needs `java.util.HashMap` and `java.util.Map`, so those imports are added. The field follows the existing `s_` prefix convention for statics and is private and final, so nothing outside can overwrite it the way `setDefaultWorkpspaceContainerIds` overwrites the container ids.

The null data type is the edge case here. Today each `"Date".equals(prop.getDataType())` check is simply false for null, and the method falls through to the length calculation. `HashMap.get(null)` returns null when no null key has been put, and I put none, so a null data type still falls through. Unknown types such as "String" behave the same way. I keep computing `withCombo` from `prop.getLinkedEntity()` before the lookup, as the present code does, so the getter is still called on every path. I also call `prop.getDataType()` once instead of up to seven times. That matters only if the getter had side effects, which a metadata getter probably does not.

Concrete values before and after are the same. A field of length 5 gives 5 times 8, which is 40, and (40 + 24) / 25 * 25 is 50. So "50", or "70" with a combo, both under the old lines and under the helper called with a step of 25. A column of length 5 gives 40, (40 + 9) / 10 * 10 is 40, so "40", or "60" with a combo. A field of length 21 still gives "100%;100" and a column of length 16 still gives "150". The boundaries stay at `> 20` and `> 15`, passed as the threshold and compared with `>` inside the helper, so a field of length exactly 20 is still calculated: 160, rounded to 175.

For properties, one with data type "Date" gives "80" from the map, as it did from the first if. One with "Integer" gives "60". A "String" property of length 12 with a linked entity misses the map and goes to `calculateColumnWidth(12, true)`: 96 rounds to 100, plus 20 is "120", which is what the old chain produced after falling through all seven checks.

The calls elsewhere keep working unchanged. `CcapporDynamicPageProvider` passes an `MDProperty` into `calculateColumnWidth`. `GridBean` uses the int overload and `getWorkpageContainerDETAIL`. `FunctionTreeAll` uses `getGridPageName`. None of those signatures or return values move. The container id accessors, the grid page name and the list object name are not part of this consolidation and stay as they are.

A test should pin the arithmetic at its edges so the helper's generalised rounding is proven equal to the old literals. Field widths should be checked for lengths 0, 1, 5, 20 and 21, with and without combo. Column widths should be checked for 0, 1, 5, 15 and 16. For properties, each of the seven mapped types should be checked, plus a null type, an unmapped type with and without a linked entity, and the two detail-name overloads with both a real variant and a null variant, expecting the "null" text.

@@ -4,11 +4,29 @@
  */
 package org.daltenia.ccappor.rt.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.daltenia.ccappor.dt.logic.generators.Util;
 import org.daltenia.ccappor.metadata.MDEntity;
 import org.daltenia.ccappor.metadata.MDProperty;
 
 public class UIUtil {
+
+    /**
+     * Column widths for data types whose column width does not depend on the property length.
+     */
+    private static final Map<String, String> s_fixedColumnWidths = new HashMap<String, String>();
+
+    static {
+        s_fixedColumnWidths.put("Date", "80");
+        s_fixedColumnWidths.put("DateTime", "130");
+        s_fixedColumnWidths.put("BigDecimal", "60");
+        s_fixedColumnWidths.put("int", "60");
+        s_fixedColumnWidths.put("boolean", "60");
+        s_fixedColumnWidths.put("Boolean", "60");
+        s_fixedColumnWidths.put("Integer", "60");
+    }
 
     static String s_workpageContainerDETAIL = "detail";
     /**
@@ -41,12 +59,12 @@
      * gets the name of the detail global bean for a certain entity
      */
     public static String getDetailObjectName(MDEntity entity, String pageVariant) {
-        // Joins the entity id and the page variant with "_" before Util.captitalizeFirst is
-        // applied; a null variant becomes the text "null".
-        return "ENTITYDETAIL" + Util.captitalizeFirst(entity.getId() + "_" + pageVariant);
+        return getDetailObjectName(entity.getId(), pageVariant);
     }
 
     public static String getDetailObjectName(String entityId, String pageVariant) {
+        // Joins the entity id and the page variant with "_" before Util.captitalizeFirst is
+        // applied; a null variant becomes the text "null".
         return "ENTITYDETAIL" + Util.captitalizeFirst(entityId + "_" + pageVariant);
     }
 
@@ -61,32 +79,30 @@
      * calculates field width for string
      */
     public static String calculateFieldWidth(int length, boolean withCombo) {
-        if (length <= 0) {
-            return "100";
-        }
-        if (length > 20) {
-            return "100%;100";
-        }
-        int result = length * 8;
-        result = (result + 24) / 25 * 25;
-        if (withCombo) {
-            result += 20;
-        }
-        return result + "";
+        return calculateWidth(length, 20, "100%;100", 25, withCombo);
     }
 
     /**
      * calculates column width for string
      */
     public static String calculateColumnWidth(int length, boolean withCombo) {
+        return calculateWidth(length, 15, "150", 10, withCombo);
+    }
+
+    /**
+     * calculates a width of 8 pixels per character, rounded up to a multiple of roundTo, plus 20
+     * for a combo; lengths of 0 or less give "100", lengths above maxLength give widthAboveMax
+     */
+    private static String calculateWidth(int length, int maxLength, String widthAboveMax, int roundTo,
+            boolean withCombo) {
         if (length <= 0) {
             return "100";
         }
-        if (length > 15) {
-            return "150";
+        if (length > maxLength) {
+            return widthAboveMax;
         }
         int result = length * 8;
-        result = (result + 9) / 10 * 10;
+        result = (result + roundTo - 1) / roundTo * roundTo;
         if (withCombo) {
             result += 20;
         }
@@ -97,30 +113,10 @@
      * calculates the column width for a property
      */
     public static String calculateColumnWidth(MDProperty prop) {
-        boolean withCombo = false;
-        if (prop.getLinkedEntity() != null) {
-            withCombo = true;
-        }
-        if ("Date".equals(prop.getDataType())) {
-            return "80";
-        }
-        if ("DateTime".equals(prop.getDataType())) {
-            return "130";
-        }
-        if ("BigDecimal".equals(prop.getDataType())) {
-            return "60";
-        }
-        if ("int".equals(prop.getDataType())) {
-            return "60";
-        }
-        if ("boolean".equals(prop.getDataType())) {
-            return "60";
-        }
-        if ("Boolean".equals(prop.getDataType())) {
-            return "60";
-        }
-        if ("Integer".equals(prop.getDataType())) {
-            return "60";
+        boolean withCombo = prop.getLinkedEntity() != null;
+        String fixedWidth = s_fixedColumnWidths.get(prop.getDataType());
+        if (fixedWidth != null) {
+            return fixedWidth;
         }
         return calculateColumnWidth(prop.getLength(), withCombo);
     }
